The OkGoUtil tests each cover only one combination of request method, reply kind and token flag. Code 1 is checked only through post with the token, code 0 only through get without it, and the unreachable case only through get. A post that mishandles a code 0 reply or a lost connection would go unnoticed, as would a post that sends the token when told not to or a get that drops it when told to add it. The tests also never check that a reply reaches exactly one callback. Cover each path through both post and get, with both token settings, and confirm a single callback per reply.

Three tests exist today, and each checks one method with one kind of reply. `codeOneReachesOnSuccessOnTheMainThreadWithTheToken` calls `OkGoUtil.post` on `WebSite.TOKEN_CHECK` with `true` and checks that `onSuccess` got the raw body and that the token `tk1` was sent. `otherCodeToastsMsgAndReachesOnExceptionWithoutToken` calls `OkGoUtil.get` on `WebSite.GET_BANNER` with `false` and checks the toast, the `onException` text and that no `token` key was sent. `unreachableServerReachesOnError` calls `get` against `StandInServer.UNREACHABLE` and checks `onError` and the `get_message_fail` toast.

The header comment states these behaviours as properties of "post and get" in general. The tests only prove them for one method each. `post` and `get` are separate entry points. They probably build their requests separately, and may or may not share the reply handling. If `post` handled a code 0 reply wrongly, or `get` ignored the token flag when it is `true`, all three tests would still pass. So the gap is real in this file. Half the combinations the header describes are untested.

The second weakness is in how results are read. Each test waits until `seen` is non-empty and then reads `seen.get(0)`. If the utility called `onException` and then `onError` for the same failed reply, or called `onSuccess` twice, the first entry would still match and the test would pass. A caller that updates UI or shows a dialog in each callback would notice a double call, so "exactly one callback per reply" is worth pinning down.

I plan to add a small private helper next to `recorder()` that waits for the first entry as the tests do now, asserts that `seen.size()` is 1, and returns the entry. New tests use it directly. In the three existing tests I leave the current `waitFor` and `seen.get(0)` lines alone and add an `assertEquals(1, seen.size())` right after the first-entry check. That sharpens them without rewriting what they already assert. I prefer this to a helper that counts per callback kind, because `seen` already records which callback ran in its text. One size check plus the existing string match covers both which callback ran and that nothing else followed it.

A stricter option would be to keep idling the main looper for a while after the first entry before counting. That makes the tests slower and depends on a timing guess. The size check right after the wait catches a second callback that the utility posts together with the first. That covers the likely failure, where both callbacks fire from the same reply handler. I accept that a very late second call could slip through.

The new cases mirror the existing ones with the method or flag flipped. `postWithoutTokenLeavesTokenOut` logs in with `tk1`, replies `{"code":1,"msg":"ok"}` on the tokenCheck path, posts with `false`, and expects the single entry `success {"code":1,"msg":"ok"}`. The parameters sent must exist and must not contain `token`. This is the post counterpart of the existing get check that `false` leaves a stored token out. `getWithTokenAddsStoredToken` logs in with `tk2`, replies code 1 on the getBanner path, calls `get` with `true`, and expects the success entry and `token` equal to `tk2`. Using a different token value from the other tests means a leftover `tk1` from somewhere else cannot satisfy the check.

`postOtherCodeToastsMsgAndReachesOnException` replies `{"code":0,"msg":"没有数据"}` on the tokenCheck path and posts with `true`. It expects the entry `exception 没有数据` and the latest toast text `没有数据`, as the get test already expects. `postUnreachableServerReachesOnError` sets the tokenCheck path to `UNREACHABLE`, posts with `false`, and expects `error` and the `get_message_fail` string as the latest toast. This matches the existing get version and needs no login, like that test.

Here is the difference for one input. Suppose `post` on tokenCheck gets `{"code":0,"msg":"没有数据"}` and the utility calls `onException("没有数据")` and then also `onError`. Today no test sends a code 0 reply through `post`, so nothing fails. With the new case, `seen` holds `exception 没有数据` followed by `error`, and the helper's size check fails with 2 against 1. A second example: if `get` with `true` forgot the token, the parameters for getBanner would have no `token`. `get(...)` on the sent map would return null, and the comparison with `tk2` fails. Today no test calls `get` with `true`, so that mistake passes.

Edge cases are few. The existing tests post only to tokenCheck and get only from getBanner, with each reply keyed by path. The new tests keep that pairing so they depend on no new assumption about how StandInServer handles a method it has not seen on a path. I do not assert `lastSecure` for getBanner, because only the tokenCheck request is documented as secure. I also add no check that a code 1 reply shows no toast, because nothing here says whether success toasts. No imports are needed: `assertEquals`, `assertFalse`, `assertNotNull`, `Map`, `ShadowToast` and `RuntimeEnvironment` are already imported.

The header comment has to change with the tests. It currently says each test polls and reads the first entry. It should now say that each test also requires that entry to be the only one, and that each path is checked through both post and get. The existing assertions, test names and the `recorder()` behaviour, including its main-thread assertion in `onSuccess`, stay as they are. No check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how OkGoUtil's post and get hand a reply to an OkGoInterface. recorder returns a callback
- * that appends one line per call to seen, so each test polls until seen has an entry and then
- * reads the first one. A code 1 reply reaches onSuccess on the main thread with the raw body. A
+ * that appends one line per call to seen, so each test polls until seen has an entry, reads the
+ * first one and requires it to be the only one, since each reply must reach exactly one callback.
+ * Every path is checked through both post and get. A code 1 reply reaches onSuccess on the main
+ * thread with the raw body. A
  * code 0 reply shows msg as a toast and passes msg to onException. An unreachable server reaches
  * onError and shows the get_message_fail toast. The boolean argument true added the stored token,
  * and false left it out.
@@ -61,6 +63,15 @@
         };
     }
 
+    /**
+     * Waits for the first callback and checks that no second one has followed it.
+     */
+    private String onlyEntry() {
+        waitFor(() -> !seen.isEmpty());
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
     @Test
     public void codeOneReachesOnSuccessOnTheMainThreadWithTheToken() {
         login("tk1");
@@ -68,9 +79,21 @@
         OkGoUtil.post(RuntimeEnvironment.getApplication(), WebSite.TOKEN_CHECK, OkGoUtil.getMap(), true, recorder());
         waitFor(() -> !seen.isEmpty());
         assertEquals("success {\"code\":1,\"msg\":\"ok\"}", seen.get(0));
+        assertEquals(1, seen.size());
         assertEquals("tk1", StandInServer.lastParams("app-server.example/api/tokenCheck").get("token"));
         // StandInServer reports the tokenCheck request as secure.
         assertTrue(StandInServer.lastSecure("app-server.example/api/tokenCheck"));
+    }
+
+    @Test
+    public void postWithoutTokenLeavesTokenOut() {
+        login("tk1");
+        StandInServer.reply("app-server.example/api/tokenCheck", "{\"code\":1,\"msg\":\"ok\"}");
+        OkGoUtil.post(RuntimeEnvironment.getApplication(), WebSite.TOKEN_CHECK, OkGoUtil.getMap(), false, recorder());
+        assertEquals("success {\"code\":1,\"msg\":\"ok\"}", onlyEntry());
+        Map<String, String> sent = StandInServer.lastParams("app-server.example/api/tokenCheck");
+        assertNotNull(sent);
+        assertFalse(sent.containsKey("token"));
     }
 
     @Test
@@ -80,11 +103,30 @@
         OkGoUtil.get(RuntimeEnvironment.getApplication(), WebSite.GET_BANNER, OkGoUtil.getMap(), false, recorder());
         waitFor(() -> !seen.isEmpty());
         assertEquals("exception 没有数据", seen.get(0));
+        assertEquals(1, seen.size());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = StandInServer.lastParams("app-server.example/api/getBanner");
         assertNotNull(sent);
         // With false, no token key is sent even though a token is stored.
         assertFalse(sent.containsKey("token"));
+    }
+
+    @Test
+    public void getWithTokenAddsStoredToken() {
+        login("tk2");
+        StandInServer.reply("app-server.example/api/getBanner", "{\"code\":1,\"msg\":\"ok\"}");
+        OkGoUtil.get(RuntimeEnvironment.getApplication(), WebSite.GET_BANNER, OkGoUtil.getMap(), true, recorder());
+        assertEquals("success {\"code\":1,\"msg\":\"ok\"}", onlyEntry());
+        assertEquals("tk2", StandInServer.lastParams("app-server.example/api/getBanner").get("token"));
+    }
+
+    @Test
+    public void postOtherCodeToastsMsgAndReachesOnException() {
+        login("tk1");
+        StandInServer.reply("app-server.example/api/tokenCheck", "{\"code\":0,\"msg\":\"没有数据\"}");
+        OkGoUtil.post(RuntimeEnvironment.getApplication(), WebSite.TOKEN_CHECK, OkGoUtil.getMap(), true, recorder());
+        assertEquals("exception 没有数据", onlyEntry());
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +136,16 @@
         OkGoUtil.get(RuntimeEnvironment.getApplication(), WebSite.GET_BANNER, OkGoUtil.getMap(), false, recorder());
         waitFor(() -> !seen.isEmpty());
         assertEquals("error", seen.get(0));
+        assertEquals(1, seen.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.pellatro.moa.millionsofallies.R.string.get_message_fail),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postUnreachableServerReachesOnError() {
+        StandInServer.reply("app-server.example/api/tokenCheck", StandInServer.UNREACHABLE);
+        OkGoUtil.post(RuntimeEnvironment.getApplication(), WebSite.TOKEN_CHECK, OkGoUtil.getMap(), false, recorder());
+        assertEquals("error", onlyEntry());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.pellatro.moa.millionsofallies.R.string.get_message_fail),
                 ShadowToast.getTextOfLatestToast());
     }
